The Weibo login image shows its "third party succeeded" or "third party failed" toast based only on the result code that reaches onActivityResult. That code says nothing about whether authorization really worked. An activity result that has nothing to do with Weibo, such as another request forwarded by the hosting activity, pops up a login toast. A returned token that is not a valid session still shows the success toast. The toasts should follow the actual authorization outcome reported by the SDK. The listener passed to setWeiboAuthInfo must keep receiving every callback exactly as it does today.

Today the view splits authorization feedback across two unrelated paths. onClick creates the SsoHandler once and calls authorize with mAuthListener, the listener stored by setWeiboAuthInfo. onActivityResult then checks only resultCode. If it equals Activity.RESULT_OK it shows remind_third_party_successfully, otherwise remind_thirdparty_fail. Only after that does it hand the result to authorizeCallBack, if a handler exists. The toast is therefore decided before the SDK has looked at the data at all.

That causes two concrete problems. The first concerns request codes the handler did not issue. The comment in the class header says the hosting activity must forward onActivityResult here, and the simplest way for an activity to do that is to forward everything. Take a result for some other request with resultCode RESULT_OK. It produces the success toast today even though no login happened. With any other code it produces the failure toast. authorizeCallBack probably ignores request codes it did not start, but the toast has already been shown. Even without any earlier click the toast still appears, because the toast code sits outside the mSsoHandler null check.

The second problem is that RESULT_OK does not mean a usable token. The SDK parses the returned intent and then calls onSuccess, cancel or onFailure on the listener. A RESULT_OK carrying an error or an invalid token still gets the success toast today, while the caller's listener is told something different. The user sees "succeeded" while the app behaves as though the login failed.

The right source of truth is the listener callbacks themselves. I want to wrap the caller's listener in a WbAuthListener owned by the view and pass that wrapper to authorize instead of mAuthListener. The wrapper shows the toast and then forwards the same callback to mAuthListener. onSuccess shows the success toast only when the token is non-null and isSessionValid() holds, and the failure toast otherwise. cancel and onFailure show the failure toast. onActivityResult keeps only the authorizeCallBack call, so feedback comes from the SDK's verdict and not from the raw result code.

One alternative the code suggests is to leave onActivityResult in charge and add a request code check there. That needs knowledge of which code the SDK uses, and that detail belongs to the SDK. It also still would not tell a valid token from an error, because both arrive with RESULT_OK. Another option is to push the toasts into the callers' listeners. The WeiboManager login path builds its own listener through authListener(callback). Moving the toasts there would take them out of this view entirely and change every caller, while the view is the natural owner of its own login feedback. Wrapping keeps the feedback local and the callers untouched.

Order matters for anyone relying on the current sequence. Today the toast is shown first and authorizeCallBack runs afterwards, and that call probably invokes the caller's listener. In the wrapper I show the toast first and then delegate, so the caller still sees its callback after the toast is queued. The argument passed through is the same object the SDK provided: the token for onSuccess, the error message for onFailure, nothing for cancel. WeiboManager hands its listener to setWeiboAuthInfo and keeps getting the same callbacks with the same values.

The wrapper reads mAuthListener when a callback arrives, not when authorize is called. The comment in onClick currently says authorize receives whatever mAuthListener is current, and that becomes slightly inaccurate. After the change, authorize always receives the wrapper, and the wrapper forwards to whatever listener is current when the outcome arrives. I will reword that comment. The reuse of the handler across later setWeiboAuthInfo calls stays as it is. A null check on mAuthListener inside the wrapper is needed because setWeiboAuthInfo can store a null listener. Previously authorize would have received null directly. Now the toast still appears and the delegation is skipped.

The wrapper is an instance field initialised with an anonymous class. Its methods call a small private helper that builds the toast with the same Toast.makeText(getContext(), getContext().getString(...), Toast.LENGTH_SHORT).show() call the file uses today. The helper avoids repeating that line three times. The field is never reassigned, so it can be final, and one instance serves every click.

Behaviour a caller can notice changes in a few cases. With no earlier click, onActivityResult now shows nothing at all, where it used to show a toast. A forwarded result for an unrelated request shows nothing. A RESULT_OK whose token is null or not a valid session shows the failure toast instead of the success toast. Cancelling shows the failure toast as before, now because cancel fires rather than because the code was not RESULT_OK. If the SDK ever delivers an outcome without going through onActivityResult, for example from a web fallback, the view now shows feedback it never showed before. That is probably an improvement, but I should confirm it on a device without the client installed.

Take two example inputs. First, an unrelated result arrives with requestCode 7 and resultCode RESULT_OK, and no click has happened. The present lines show remind_third_party_successfully and skip authorizeCallBack because mSsoHandler is null. The new lines skip authorizeCallBack the same way and show nothing. Second, after a click, a Weibo result arrives with RESULT_OK whose token fails isSessionValid. The present lines show the success toast and then let the SDK call the caller's onSuccess. The new lines let the SDK call the wrapper's onSuccess, which shows remind_thirdparty_fail and then calls the caller's onSuccess with the same token.

Beyond the wrapper itself, a few things need updating. The two imports for Oauth2AccessToken and WbConnectErrorMessage, both from the Weibo SDK the file already depends on. The comment above onActivityResult, which currently claims the toast depends only on resultCode. The comment on the no-handler case, which no longer produces a toast. And the class header, which should say that toasts follow the reported outcome. Names other code relies on stay the same: both setWeiboAuthInfo overloads, setExternalOnClickListener and onActivityResult keep their signatures.

A test should pin down several things. onActivityResult with any code and no prior click produces no toast. Each wrapper callback forwards exactly once to the stored listener with the same argument. onSuccess with a null token or an invalid session gives the failure toast, while a valid session gives the success toast. A listener replaced by a later setWeiboAuthInfo call receives the outcome of an authorization that was already in flight. A null listener does not crash when a callback arrives.

@@ -2,7 +2,8 @@
  * Image view that starts Weibo SSO authorization when tapped. setWeiboAuthInfo must be called
  * first to store the AuthInfo and listener. The SsoHandler is created on the first click after
  * that and then reused. The hosting activity must forward onActivityResult here so the handler can
- * finish authorization.
+ * finish authorization. The success and failure toasts follow the outcome the SDK reports to the
+ * listener, not the raw result code, so unrelated activity results show nothing.
  */
 package cn.belvatix.android.thermometer.sns.weibo.widget;
 
@@ -17,7 +18,9 @@
 import cn.belvatix.android.thermometer.sns.R;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
+import com.sina.weibo.sdk.auth.Oauth2AccessToken;
 import com.sina.weibo.sdk.auth.WbAuthListener;
+import com.sina.weibo.sdk.auth.WbConnectErrorMessage;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
 import com.sina.weibo.sdk.utils.LogUtil;
 
@@ -36,6 +39,39 @@
     private SsoHandler mSsoHandler;
     private AuthInfo mAuthInfo;
     private WbAuthListener mAuthListener;
+    /**
+     * Handed to the SsoHandler in place of mAuthListener. It shows the toast matching the real
+     * outcome and then forwards the same callback to whatever mAuthListener is current.
+     */
+    private final WbAuthListener mResultListener = new WbAuthListener() {
+        @Override
+        public void onSuccess(Oauth2AccessToken token) {
+            if (token != null && token.isSessionValid()) {
+                showRemind(R.string.remind_third_party_successfully);
+            } else {
+                showRemind(R.string.remind_thirdparty_fail);
+            }
+            if (mAuthListener != null) {
+                mAuthListener.onSuccess(token);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            showRemind(R.string.remind_thirdparty_fail);
+            if (mAuthListener != null) {
+                mAuthListener.cancel();
+            }
+        }
+
+        @Override
+        public void onFailure(WbConnectErrorMessage errorMessage) {
+            showRemind(R.string.remind_thirdparty_fail);
+            if (mAuthListener != null) {
+                mAuthListener.onFailure(errorMessage);
+            }
+        }
+    };
 
     public LoginImageWeibo(Context context) {
         super(context);
@@ -81,10 +117,11 @@
             mSsoHandler = new SsoHandler((Activity) mContext);
         }
 
-        // Once a handler exists, it is reused even if setWeiboAuthInfo is called again, and
-        // authorize receives whatever mAuthListener is current.
+        // Once a handler exists, it is reused even if setWeiboAuthInfo is called again. authorize
+        // receives the wrapping listener, which forwards to whatever mAuthListener is current when
+        // the outcome arrives.
         if (mSsoHandler != null) {
-            mSsoHandler.authorize(mAuthListener);
+            mSsoHandler.authorize(mResultListener);
         } else {
             LogUtil.e(TAG, "Please setWeiboAuthInfo(...) for first");
         }
@@ -92,15 +129,9 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The toast depends only on resultCode: RESULT_OK shows the success message and any other
-        // code shows the failure message.
-        if (resultCode == Activity.RESULT_OK) {
-            Toast.makeText(getContext(), getContext().getString(R.string.remind_third_party_successfully), Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(getContext(), getContext().getString(R.string.remind_thirdparty_fail), Toast.LENGTH_SHORT).show();
-
-        }
-        // Without an earlier click no handler exists, so the result only produces a toast.
+        // No toast is decided here: the handler parses the result and reports the outcome to the
+        // wrapping listener, which shows the matching toast. Without an earlier click no handler
+        // exists, so the result is ignored.
         if (mSsoHandler != null) {
             mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
         }
@@ -114,4 +145,8 @@
         // listener and stop authorization.
         setOnClickListener(this);
     }
+
+    private void showRemind(int resId) {
+        Toast.makeText(getContext(), getContext().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 }
